When several assets share the best aspect ratio, the image picker always loads whichever comes first in the list. Ad responses often carry the same creative at more than one resolution, such as 320x50 next to 640x100. The first one listed may be the smaller copy, which then looks soft on dense screens even though a sharper copy is available. Callers should be able to ask that a tie on aspect ratio go to the image with the most pixels. Existing callers must keep today's behaviour, where the first tied image wins.

Today `accept` makes two passes over the `List<AdImage>` in both modes. The first pass computes `Math.abs(this.aspectRatio - (float) adImage.getWidth() / adImage.getHeight())` for each image and keeps the smallest value in `minDiff`, starting from `Float.MAX_VALUE`. The second pass recomputes the same expression and stops at the first image whose value is exactly `minDiff`. Mode 0 loads that image with the banner manager's `placeholderResId` when it is non-zero. The default branch loads it with no placeholder. The `break` is the whole tie rule: the earliest tied image wins, and the comment in mode 0 says so.

That rule only looks at ratio and list order. Two images with the same ratio but different sizes are equal to it. With `aspectRatio` at 6.4 and assets `[320x50, 640x100]`, both give 320/50 = 6.4 and 640/100 = 6.4 as floats, so both differences are exactly 0. The second pass therefore loads 320x50. Put the two the other way round and it loads 640x100. The result depends on how the server ordered the assets, not on anything the caller wants.

I want an opt-in tie-break on pixel area. The class already has its options as public final fields set in the constructor: `mode`, `target`, `aspectRatio` and `imageView`. I add a boolean `preferLargest` the same way, with a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `false`. The banner listener and the native helper both call the four-argument form with mode 0 and 1, so they compile unchanged and keep first-tie-wins.

I thought about sorting the list by area before the passes. That would reorder or copy a list owned by the model, and it would change which image wins on an exact ratio tie even with the option off, unless the sort were stable and conditional. I also thought about folding area into the first pass as a secondary key. That would make the two mode branches grow further apart, and the first pass's job is just to find `minDiff`. The simplest thing is to leave the first pass alone and change only how the second pass chooses.

The second pass is also the part that is duplicated word for word across the two modes, apart from the placeholder. Both branches need the new rule, so I move the selection into a private `pickImage(images, minDiff)` used by both. It walks the list and skips any image whose recomputed difference is not `minDiff`. With `preferLargest` off, it returns the first image that matches, which is exactly today's `break`. With it on, it keeps the match with the strictly largest `(long) width * height`. Because the comparison is strict, an equal area leaves the earlier image in place, so the earliest of the largest images wins. It returns null when nothing matches. Each branch then loads the chosen image only if it is non-null. Mode 0 still applies its placeholder, and the default branch still loads without one.

Some edge cases need care. An empty list leaves `minDiff` at `Float.MAX_VALUE`, so `pickImage` returns null and nothing loads, as before. An image with height 0 and a positive width gives a ratio of infinity and a difference of infinity. That never beats `Float.MAX_VALUE` in the first pass and never equals a finite `minDiff` in the second, so it is skipped as it is today. A 0x0 image gives NaN. NaN fails `<` in the first pass, and `!=` against `minDiff` is true for NaN, so the helper skips it. That matches the old `==` check, which was simply false. I compute area as a long so that very large dimensions cannot overflow an int and make a big image look small. The exact float equality stays valid because the helper evaluates the same expression as the first pass.

Under the new lines, with the option off, `[320x50, 640x100]` at 6.4 still loads 320x50, and reversed it still loads 640x100. With the option on, both orders load 640x100, because its area of 64000 beats 16000. Take `[300x250, 320x50]` at 6.4 with the option on. The differences are 5.2 and 0, so only 320x50 matches and it loads, just as it would without the option. Area never overrides a better ratio. It only decides between images that are already tied.

Two comments become false and must change. The file header says the second pass loads the first matching image, so I extend it to describe the area tie-break and its own tie rule. The mode 0 comment about the `break` no longer fits, because the `break` is gone. It becomes a note on where ties go. I also add a line to the class Javadoc so the option can be found. No other results change. The debug lines in the first pass keep their text and their conditions, the placeholder logic is the same, and the callers pass the same arguments as before.

A test should pin down several cases. With the option off, the first tied image must win in both list orders, in both modes. With the option on, the largest tied image must win regardless of order. Among tied images of equal area, the earlier one must win. A smaller but better-matching image must still beat a larger, worse-matching one. Empty lists and zero-height images must load nothing and must not throw. Checking the URL passed to Glide is enough to tell which image was chosen.

@@ -2,8 +2,10 @@
  * Picks, from a list of AdImage assets, the first image whose width-to-height ratio is closest to
  * aspectRatio and loads it into the ImageView with Glide. It works in two passes: the first finds
  * the smallest absolute difference, and the second loads the first image whose recomputed
- * difference equals it. The exact comparison holds because the same float expression is evaluated
- * both times. Mode 0 casts target to the banner manager and adds its placeholder. Any other mode
+ * difference equals it, or, when preferLargest is set, the tied image with the largest pixel area
+ * (the earliest of those if the areas tie too). The exact comparison holds because the same float
+ * expression is evaluated both times. Mode 0 casts target to the banner manager and adds its
+ * placeholder. Any other mode
  * casts target to NativeHelper and logs only when that helper's debugLogging is set.
  */
 package com.norravo.common.launcher.ads.banner;
@@ -23,6 +25,7 @@
 
 /**
  * Loads the image whose aspect ratio is closest to the requested one.
+ * Ties go to the earliest image, or to the largest one when preferLargest is set.
  * Mode 0 serves the banner manager, any other mode the native helper.
  */
 public final class BestMatchImageConsumer implements Consumer {
@@ -30,12 +33,19 @@
     public final Object target;
     public final float aspectRatio;
     public final ImageView imageView;
+    public final boolean preferLargest;
 
     public BestMatchImageConsumer(Object target, float aspectRatio, ImageView imageView, int mode) {
+        this(target, aspectRatio, imageView, mode, false);
+    }
+
+    public BestMatchImageConsumer(Object target, float aspectRatio, ImageView imageView, int mode,
+            boolean preferLargest) {
         this.mode = mode;
         this.target = target;
         this.aspectRatio = aspectRatio;
         this.imageView = imageView;
+        this.preferLargest = preferLargest;
     }
 
     @Override
@@ -56,17 +66,16 @@
                         minDiff = abs;
                     }
                 }
-                for (AdImage adImage : images) {
-                    // The break means that on a tie the earliest image in the list is loaded.
-                    if (Math.abs(this.aspectRatio - (float) adImage.getWidth() / adImage.getHeight()) == minDiff) {
-                        RequestBuilder builder = Glide.with(this.imageView).load(adImage.getUrl());
-                        int placeholder = bannerAdsManagerImpl.placeholderResId;
-                        if (placeholder != 0) {
-                            builder = (RequestBuilder) builder.placeholder(placeholder);
-                        }
-                        builder.into(this.imageView);
-                        break;
+                // On a tie the earliest image in the list is loaded, or the largest one when
+                // preferLargest is set.
+                AdImage chosen = pickImage(images, minDiff);
+                if (chosen != null) {
+                    RequestBuilder builder = Glide.with(this.imageView).load(chosen.getUrl());
+                    int placeholder = bannerAdsManagerImpl.placeholderResId;
+                    if (placeholder != 0) {
+                        builder = (RequestBuilder) builder.placeholder(placeholder);
                     }
+                    builder.into(this.imageView);
                 }
                 return;
             }
@@ -83,15 +92,34 @@
                         minDiff = abs;
                     }
                 }
-                for (AdImage adImage : images) {
-                    if (Math.abs(this.aspectRatio - (float) adImage.getWidth() / adImage.getHeight()) == minDiff) {
-                        RequestBuilder builder = Glide.with(this.imageView).load(adImage.getUrl());
-                        builder.into(this.imageView);
-                        break;
-                    }
+                AdImage chosen = pickImage(images, minDiff);
+                if (chosen != null) {
+                    RequestBuilder builder = Glide.with(this.imageView).load(chosen.getUrl());
+                    builder.into(this.imageView);
                 }
                 return;
             }
         }
     }
+
+    // Second pass shared by both modes: returns an image whose difference equals minDiff, or null
+    // when none does (for example, an empty list). Area is a long so large sizes cannot overflow.
+    private AdImage pickImage(List<AdImage> images, float minDiff) {
+        AdImage chosen = null;
+        long chosenArea = -1L;
+        for (AdImage adImage : images) {
+            if (Math.abs(this.aspectRatio - (float) adImage.getWidth() / adImage.getHeight()) != minDiff) {
+                continue;
+            }
+            if (!this.preferLargest) {
+                return adImage;
+            }
+            long area = (long) adImage.getWidth() * adImage.getHeight();
+            if (area > chosenArea) {
+                chosen = adImage;
+                chosenArea = area;
+            }
+        }
+        return chosen;
+    }
 }
